In the edit panel for prototype properties, a user cannot tell which rows differ from the prototype. The original text disappears as soon as a value is overwritten, so the only way back is to remember it and retype it exactly. If it is retyped slightly differently, the property is still returned as an override.

Rows that differ from the prototype should stand out. Their prototype text should be readable from the table, and the user should be able to put the selected rows back to it. What the panel returns for edited and untouched rows must stay as it is.

The panel already knows the difference between a prototype value and an edited one, but it only uses that knowledge at the very end. getProperties asks OLogBlocGenericUtils.getProtoValue for the prototype text of each row, compares it with row._value and skips the rows that are equal. Nothing of that comparison reaches the table, so the user learns which properties count as overrides only from whatever the dialog does afterwards.

The second half of the problem is that the row forgets. When setProperties builds a LogVarRow it writes the prototype text straight into _value, and that is the same field that setValueAt overwrites on every cell edit. After one edit the row holds only the new text. The prototype text can still be computed, but no part of the screen offers it.

A concrete case: a property whose prototype text is 10 is changed to 12. Today the cell shows 12 in the same font as every other row, and getProperties returns 12 for it. If the user wants the prototype back and types 10.0, the equals comparison sees a different string and the property is still returned as an override. Only the exact text 10 removes it from the result.

I want the row to remember its own baseline. LogVarRow gets a _protoValue next to _value, both set from the same getProtoValue call in setProperties, and an isModified method that compares them. The comparison is the same equals on the prototype text that getProperties makes now, so the result for edited and untouched rows does not move. What matters is that the marking on screen and the returned map then rest on one definition and cannot drift apart.

I could leave getProperties alone and compute the prototype text again wherever the table needs it. That would mean a call into the utility class for each painted cell, and two places deciding what modified means. Storing the text once per fill is simpler. It does assume the LogVar does not change between filling the table and reading it back, which is probably so since the panel only reads from it.

For the marking I prefer a bold font on the whole row rather than on the value cell alone. An override can be an empty string, because setValueAt turns null into one, and an empty bold cell looks like any other empty cell. With the domain and name in bold as well, a value that has been blanked is still visible. A font change also leaves alone the colours that the table may use for selection or striping.

A fourth column with the prototype text is the obvious alternative. I decide against it because it takes width from a viewport that is 350 pixels wide, repeats the value for every untouched row, and needs a header text that the resources may not have. A tooltip on modified rows costs no space. It reads as the export name, an equals sign and the prototype text, so it still makes sense when the prototype text is empty. On other rows the tooltip falls through to the superclass.

Putting values back is a button below the table that works on the selected rows. Selecting everything first covers a full reset, so one button is enough. Its label is a small problem, since the other texts here come from ResCvt and I cannot assume a fitting key exists there. Swing has a localized Reset text for its colour chooser, available through UIManager, so I take that and fall back to the plain English word if a look and feel does not define it.

The table is currently an anonymous subclass inside doCreate with one override for completion. It now needs two more, for rendering and for the tooltip, and that would bury the layout code. I turn it into a named inner class, LogVarTable, and carry the completion logic over with the same branches. The literal 2 becomes IDX_VALUE, which has the same value.

Row indices need care. The renderer, the tooltip and the selection all work with view rows, while getRowValue and the model's setValueAt take model rows, and the two differ once the table is sorted. Every lookup from the view therefore goes through convertRowIndexToModel. The reset also collects all the model rows before it writes any of them, because a write may re-sort the table and shift the remaining view rows under the loop.

The button should be enabled only when it would do something: the table is enabled and at least one selected row is modified. That depends on the selection and on the values, so the state is refreshed from a selection listener and at the end of setValueAt. I avoid a table model listener for this, because Swing's abstract model notifies the most recently added listener first, so mine would run before the table had caught up with the change. In setValueAt I also fire an update for the whole row, since a cell event alone would repaint just the value cell and leave the name in the old font.

Refilling the table is the other moment when view and model can disagree. setProperties clears the rows and then adds new ones, and a leftover selection could send the listener after a row that is gone. Clearing the selection before clearRows avoids that and disables the button at the same time. If a cell is still being edited when the button is pressed, the action first calls fireEditingStopped, as getProperties does, so a late commit cannot overwrite the restored text. Text typed into an unmodified row enables the button only once it is committed.

With the example above, changing 10 to 12 makes isModified true. The row turns bold, its tooltip ends in = 10, and getProperties still returns 12. After the reset _value is 10 again, the font is plain, the button is disabled and the property is left out of the returned map. An untouched row goes through none of this.

One thing outside the panel still has to be checked. The rotating machine dialog merges the result into its own map with putAll, so a property that was saved earlier and is now reset would not be removed by that call alone. The same already holds today for a user who retypes the exact prototype text, so the reset does not introduce it, but it makes the case easier to reach. Omitting unchanged rows is what callers get now, and I keep it that way.

A test should fill the panel from a prototype, set a value through the model and check that the property is returned, then select the row, run the reset and check that it is missing from the result. It should repeat this with the table sorted on the value column and several rows selected, which is where mixing view and model rows would show. An empty override and a second setProperties call with a row still selected are worth one case each.

@@ -3,8 +3,9 @@
  * user edit the values, and returns the edited ones as compiled formats. Callers build the table
  * with doCreate, pass context with init, then fill it with setProperties; getProperties relies on
  * the manager, logical, data type and extra commands given to init. Each row carries its LogVar,
- * property name and current text. _protoProperties keeps the prototype values so getProperties can
- * report only the rows whose text changed.
+ * property name, prototype text and current text, so getProperties can report only the rows whose
+ * text changed. Those rows are shown in bold with the prototype text as tooltip, and the button
+ * below the table puts the selected ones back to the prototype text.
  */
 package Petro.Box;
 
@@ -31,12 +32,25 @@
 import Petro.Util.ComponentCheck;
 import Petro.Util.OLogBlocGenericUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 public class OPanelEditLogVar extends CvtJPanel {
 
@@ -55,7 +69,7 @@
 
 	/**
 	 * Prototype properties shown in the table, keyed by property name; rebuilt on every
-	 * setProperties call and used as the baseline for detecting edits.
+	 * setProperties call. The baseline text for detecting edits is kept in each LogVarRow.
 	 */
 	private Map<String, LogVar> _protoProperties = new HashMap<String, LogVar>();
 
@@ -68,6 +82,12 @@
 	 * Table model
 	 */
 	protected CvtDefaultTableModel _varModel;
+
+	/**
+	 * Puts the selected rows back to their prototype text; enabled only when at least one of
+	 * them differs from it.
+	 */
+	private final Action _resetAction = new ResetAction();
 
 	public void doCreate() {
 		// Creating the data table
@@ -75,25 +95,21 @@
 		_varModel.addColumn(ResCvt.getString("GLOBAL_DOMAIN"), null);
 		_varModel.addColumn(ResCvt.getString("GLOBAL_NAME"), null);
 		_varModel.addColumn(ResCvt.getString("GLOBAL_VALUE"), null);
-		_varCtrl = new CvtJXTable(_varModel){
+		_varCtrl = new LogVarTable(_varModel);
+		_varCtrl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
-			protected Collection getAutoCompletionList(int column) {
-				// Only the value column offers completion, with variable or constant names
-				// depending on _dataType; any other column or data type gets none.
-				if (column == 2)
-					if (DataTypes.VARS == _dataType)
-						return ((PetroManager)_mng).getVarCompletionList();
-					else if (DataTypes.CSTS == _dataType)
-						return ((PetroManager)_mng).getCstCompletionList();
-				return null;
-			}
-		};
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateResetAction();
+			}
+		});
 		ColumnHeaderToolTips.installHeaderToolTip(_varCtrl);
 		JScrollPane scrollPane = new JScrollPane(_varCtrl);
 		_varCtrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
 		_varCtrl.setAllowCompletion(true);
 
 		add(scrollPane, new GBC(0, 0).setInsets(5).setFill(GBC.BOTH).setWeight(100.0, 100.0));
+		add(new JButton(_resetAction), new GBC(0, 1).setInsets(5));
 	}
 
 	public void init(DataManager mng, String fileDocRef, Logical log, int dataType, CmdArray otherCmds) {
@@ -117,6 +133,9 @@
 	 * @param formatMap
 	 */
 	public void setProperties(String docRef, Map<String, FormatLogicals> formatMap) {
+		// Dropped before the rows go away, so that the selection listener never looks up a row
+		// that no longer exists. This also disables the reset action.
+		_varCtrl.clearSelection();
 		_varModel.clearRows();
 		_protoProperties.clear();
 		if (docRef != null && !docRef.isEmpty()) {
@@ -144,7 +163,8 @@
 				LogVarRow row = new LogVarRow();
 				row._logVar = lvar;
 				row._petroPropName = pname;
-				row._value = OLogBlocGenericUtils.getProtoValue(lvar);
+				row._protoValue = OLogBlocGenericUtils.getProtoValue(lvar);
+				row._value = row._protoValue;
 				_varModel.addRow(CvtDefaultTableModel.makeNewRow(row, _varModel.getColumnCount()));
 				matchMap.put(lvar, row);
 			}
@@ -194,10 +214,9 @@
 		for (int i = 0, size=_varModel.getRowCount(); i < size; i++) {
 			LogVarRow row = (LogVarRow)_varModel.getRowValue(i);
 			String newValue = row._value;
-			String oldValue = OLogBlocGenericUtils.getProtoValue(_protoProperties.get(row._petroPropName));
 			// Rows still equal to the prototype value are left out, so an empty result means
-			// nothing was changed.
-			if (!oldValue.equals(newValue)) {
+			// nothing was changed. The table marks its rows with the same test.
+			if (row.isModified()) {
 				if (DataTypes.CSTS == _dataType)
 					ComponentCheck.checkConstant(_mng, _otherCmds, _varCtrl, i, 2);
 				else
@@ -212,6 +231,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the row displayed at the given view index, whatever the current sort order.
+	 */
+	private LogVarRow getLogVarRow(int viewRow) {
+		return (LogVarRow) _varModel.getRowValue(_varCtrl.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns the model indexes of the selected rows whose text differs from the prototype.
+	 */
+	private List<Integer> getModifiedSelection() {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : _varCtrl.getSelectedRows())
+			if (getLogVarRow(viewRow).isModified())
+				modelRows.add(_varCtrl.convertRowIndexToModel(viewRow));
+		return modelRows;
+	}
+
+	/**
+	 * Enables the reset action only when it would change something.
+	 */
+	private void updateResetAction() {
+		_resetAction.setEnabled(_varCtrl.isEnabled() && !getModifiedSelection().isEmpty());
+	}
+
+	/**
+	 * Puts the selected rows back to their prototype text.
+	 */
+	private void resetSelectedRows() {
+		// Commits any cell still being edited, otherwise its text would be written over the
+		// restored one afterwards.
+		_varCtrl.fireEditingStopped();
+		// The model indexes are all collected before the first write, since a write may sort the
+		// table again and move the rows in the view.
+		for (int modelRow : getModifiedSelection()) {
+			LogVarRow row = (LogVarRow) _varModel.getRowValue(modelRow);
+			_varModel.setValueAt(row._protoValue, modelRow, LogVarRowTableModel.IDX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the localized reset text that Swing provides for its own dialogs.
+	 */
+	private static String getResetText() {
+		String text = UIManager.getString("ColorChooser.resetText");
+		return text != null ? text : "Reset";
+	}
 	
 	/**
 	 * Cell value class. See LogVarRowTableModel
@@ -219,7 +286,89 @@
 	class LogVarRow {
 		LogVar _logVar; 
 		String _petroPropName;
+		/**
+		 * Text defined by the prototype, never changed by the user
+		 */
+		String _protoValue;
+		/**
+		 * Current text, edited in the value column
+		 */
 		String _value;
+
+		/**
+		 * True when the current text differs from the prototype text.
+		 */
+		boolean isModified() {
+			return !_protoValue.equals(_value);
+		}
+	}
+
+	/**
+	 * Table showing the rows that differ from the prototype in bold, with the prototype text as
+	 * tooltip.
+	 */
+	class LogVarTable extends CvtJXTable {
+
+		/**
+		 * Constructor
+		 */
+		public LogVarTable(CvtDefaultTableModel model) {
+			super(model);
+		}
+
+		@Override
+		protected Collection getAutoCompletionList(int column) {
+			// Only the value column offers completion, with variable or constant names
+			// depending on _dataType; any other column or data type gets none.
+			if (column == LogVarRowTableModel.IDX_VALUE)
+				if (DataTypes.VARS == _dataType)
+					return ((PetroManager)_mng).getVarCompletionList();
+				else if (DataTypes.CSTS == _dataType)
+					return ((PetroManager)_mng).getCstCompletionList();
+			return null;
+		}
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component comp = super.prepareRenderer(renderer, row, column);
+			// The whole row is marked, because a value changed to an empty text would not show
+			// in its own cell.
+			if (getLogVarRow(row).isModified())
+				comp.setFont(getFont().deriveFont(Font.BOLD));
+			return comp;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int viewRow = rowAtPoint(event.getPoint());
+			if (viewRow >= 0) {
+				LogVarRow row = getLogVarRow(viewRow);
+				// The name comes first so that an empty prototype text still gives a
+				// readable tooltip.
+				if (row.isModified())
+					return row._logVar.getExport() + " = " + row._protoValue;
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
+	/**
+	 * Action of the button below the table. See resetSelectedRows
+	 */
+	class ResetAction extends AbstractAction {
+
+		/**
+		 * Constructor
+		 */
+		public ResetAction() {
+			super(getResetText());
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetSelectedRows();
+		}
 	}
 	
 	/**
@@ -281,6 +430,10 @@
 				// comparisons against the prototype text never see null.
 				r._value = aValue == null ? "" : aValue.toString();
 				super.setValueAt(r, row, column);
+				// The other cells of the row change their font too, so the whole row is
+				// repainted and not only the edited cell.
+				fireTableRowsUpdated(row, row);
+				updateResetAction();
 			}
 		}
 
